The failure and success paths of the feed upload each build and post the finished notification with the same long chain of builder calls. Only the title and text differ. The lights, sound, icon and progress reset should be kept in one place so the two outcomes cannot drift apart.

Today the `Subscriber` inside `doInBackground` finishes an upload in two places. In `onError` and in the `"200"` branch of `onNext` it calls `setContentTitle`, `setContentText`, `setAutoCancel(true)`, `setProgress(0, 0, false)`, `setLights(Color.RED, 1000, 300)`, `setDefaults(NotificationCompat.DEFAULT_VIBRATE)`, the default notification sound and `R.drawable.logo_transparent` on `MBuilder`. Each path then calls `MNotifyManager.notify(id, MBuilder.build())`. The eight-call chain is copied word for word. The only differences are the title and the text. If someone later changes the light colour or the icon on one path, the other path quietly keeps the old look.

I will pull the chain and the `notify` call into one private method inside the anonymous `Subscriber`, taking the title and the text. Placing it in the subscriber keeps it next to its only two callers. It also leaves the outer class's surface untouched, so nothing that callers reach through `setUpInterface` or the nested interfaces changes. I will not also fold the `uploadData.upload` calls into the helper. The non-200 branch reports to the callback without a notification, so coupling the two would force a flag or a second method and make the flow harder to read. The comment explaining `setProgress(0, 0, false)` and the light timings now sits only in `onError`. It moves onto the helper, because that is where those values will live.

The behaviour must stay exactly the same. The builder calls keep their order, the notification still goes out under the same `id`, and the callback is still invoked after `notify`. Take a network error as an example. Today it shows "failed." with "Check Internet Connection and Try Again" and then passes `e.getMessage()`, possibly null, to `upload(false, …)`. Afterwards the same strings reach the builder through the helper. A response with status "200" and message "Posted" shows "Uploaded Successfully" / "Posted" before and after, followed by `upload(true, "Posted")`. A status of "400" still skips the notification entirely.

A test with a mocked `NotificationCompat.Builder` and `NotificationManager` should confirm two things. The error path and the success path each produce one `notify(1, …)` with the expected title and text. The non-200 path produces none.

@@ -82,23 +82,26 @@
                         //Abstract method intentionally empty
                     }
 
-                    // Network failures and other errors end here. The callback receives the
-                    // throwable's message, which can be null.
-                    @Override
-                    public void onError(final Throwable e) {
-
-                        // setProgress(0, 0, false) removes the progress bar, and the lights are
-                        // red, 1000 ms on and 300 ms off.
-                        MBuilder.setContentTitle("failed.")
-                                .setContentText("Check Internet Connection and Try Again")
+                    // Posts the final notification under id. setProgress(0, 0, false) removes the
+                    // progress bar, and the lights are red, 1000 ms on and 300 ms off.
+                    private void notifyResult(String title, String text) {
+                        MBuilder.setContentTitle(title)
+                                .setContentText(text)
                                 .setAutoCancel(true)
                                 .setProgress(0, 0, false)
                                 .setLights(Color.RED, 1000, 300)
                                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                                 .setSmallIcon(R.drawable.logo_transparent);
+                        MNotifyManager.notify(id, MBuilder.build());
+                    }
 
-                        MNotifyManager.notify(id, MBuilder.build());
+                    // Network failures and other errors end here. The callback receives the
+                    // throwable's message, which can be null.
+                    @Override
+                    public void onError(final Throwable e) {
+
+                        notifyResult("failed.", "Check Internet Connection and Try Again");
                         uploadData.upload(false, e.getMessage());
 
 
@@ -112,15 +115,7 @@
                         // success. For example, a status of "400" skips the notification and
                         // reports false with the server's message.
                         if (commonResponce.getStatus().equalsIgnoreCase("200")) {
-                            MBuilder.setContentTitle("Uploaded Successfully")
-                                    .setContentText(commonResponce.getMessage())
-                                    .setAutoCancel(true)
-                                    .setProgress(0, 0, false)
-                                    .setLights(Color.RED, 1000, 300)
-                                    .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                    .setSmallIcon(R.drawable.logo_transparent);
-                            MNotifyManager.notify(id, MBuilder.build());
+                            notifyResult("Uploaded Successfully", commonResponce.getMessage());
                             uploadData.upload(true, commonResponce.getMessage());
 
 
